On the login-code screen, the label under the code field is the only place that shows why a code was refused, how long to wait for a new one, and that a new one can be requested. It changes silently, so someone using a screen reader misses all of this unless they go back and find the label.

Have the screen speak that label when it starts to mean something new, including when the screen first appears. The countdown must not be read out every second. What is displayed should stay as it is.

In `render`, the label under the code field carries the status of the screen. An `Error` state puts the message behind `messageResId` there, an `Idle` state with a running `timer` puts the remaining time there, and an `Idle` state without a timer puts the text that invites the user to request another code there. Each of these goes through `authTextView.setLabelText` and nothing else happens, so the information is purely visual.

For a sighted user that is enough, because the label sits next to the field. A screen reader user has focus on the field or the keyboard, and a text change elsewhere is not normally spoken. They can type a code, have it refused and hear nothing about the reason. They also have no signal that the wait is over, which is the moment the label becomes clickable. `AuthTextView` probably does not announce label changes itself, but that should be checked, since otherwise the text would be spoken twice.

The platform offers two obvious tools. Marking the label as a live region would make the system speak every text change, and during the countdown the text changes with every tick, so the reader would talk over the user for up to a minute. The label also belongs to `AuthTextView`, so the setting would have to go into that widget. Calling `announceForAccessibility` from this view lets me decide when a change is worth speaking, and it needs no new import or dependency.

The decision needs a notion of sameness that ignores the ticking time. Comparing label texts does not work, because "0:42" and "0:41" produce different strings. The string resource behind the label is a better identity. All countdown labels come from `R.string.auth_code_send_again`, the resend label comes from `R.string.auth_code_send_again_static`, and each error brings its own `messageResId`. If the resource is the one seen last time, the label still means the same thing.

I therefore want one function, `labelResId`, that maps a view model to its label resource, and a second, `labelText`, that turns it into the final string. `render` should use `labelText` for the `Error` and `Idle` states as well, so the spoken and displayed texts cannot drift apart. The displayed result is unchanged: an error without a `messageResId` still gives an empty label, the clickable flag is still set only when `timer` is null, and the countdown still gets the `brownGrey` colour. `labelText` passes the time argument only for the countdown, so an error message that contains a percent sign is never treated as a format string.

Take an `Idle` view model with `timer` equal to 18, followed by one with 19. Today the label shows 0:42 and then 0:41 inside the resend string, and nothing is spoken. With the new behaviour the label shows the same two texts, the first is spoken if the countdown has just begun, and the second is silent because both resolve to `auth_code_send_again`. When `timer` then becomes null, the resource changes to `auth_code_send_again_static`, and the user hears that a new code can be requested.

Repeated errors need care. Suppose a code is refused, the user tries again, and the same message comes back. The second refusal has to be spoken even though its resource equals the first one. `labelResId` returns null for `Loading` and `DoneInput`, and I store that null as the last announced value, so passing through either state clears the memory. An `Error` with message A, then `Loading`, then `Error` with A again therefore speaks A twice, while two consecutive `Error` view models with A speak it once.

The other trap is the first render. The view subscribes to its presenter while it is being constructed, so a view model can probably arrive before the view is in a window, and an announcement made then would reach nobody. If I recorded it as spoken, the opening status would be lost. So I keep the last rendered view model, do nothing while `windowToken` is null, and try again from `onAttachedToWindow`. Building the text at that point also means the countdown value belongs to the latest view model, not to an earlier one that never got spoken.

Because of that early render, the two new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared further down with a null initialiser might be reset after the first render has already filled it. Putting them directly below `isRestored` avoids this, and that field is already there for a similar reason of remembering across renders.

The announcement belongs at the very end of `render`, after the field has been enabled or disabled, so that the spoken status describes a screen that is fully up to date. When no accessibility service is running, `announceForAccessibility` has no effect, so I see no need for a check of my own or for a setting.

For the rest of the program nothing changes in how the screen is used. The router obtains it through `LoginCodeView.instance()`, and the factory builds it from a presenter and a context, so the constructor has to stay as it is. One gap remains: an `Error` without a `messageResId` has an empty label, so there is nothing to speak. Covering it would take a new text, and that is a decision about wording which I would keep separate.

A test should call `render` on an attached view and record the announcements. It should pin down that successive countdown ticks give one announcement, that the end of the countdown gives one more, and that an error repeated after `Loading` is spoken again. It should also render before attaching, expect silence, and then expect exactly one announcement once the view is attached. How the announcement interacts with the keyboard opening on the same screen is something to try on a device with a screen reader on, since the keyboard may produce speech of its own.

@@ -2,7 +2,8 @@
  * Builds the login-code entry screen and wires it to LoginCodePresenter in a one-way loop.
  * handleActions turns AuthTextView events into Action values and pushes them onto the actions
  * subject, which the presenter consumes through attach. The view models the presenter emits come
- * back through render, which redraws the title, the field state and the resend label. One
+ * back through render, which redraws the title, the field state and the resend label, and then
+ * announces the label to screen readers when its meaning has changed. One
  * CompositeDisposable holds every subscription, and onViewDestroy disposes it and then detaches
  * the presenter.
  */
@@ -68,6 +69,18 @@
      */
     private var isRestored = false
 
+    /**
+     * The view model drawn last, kept so that a label rendered before the view is in a window can
+     * still be announced on attach. Declared above init, because init can already render.
+     */
+    private var lastRendered: ViewModel? = null
+
+    /**
+     * String resource of the label at the last announcement check, or null when that label had
+     * none. The resource is compared instead of the text, so countdown ticks count as one label.
+     */
+    private var announcedResId: Int? = null
+
     init {
         frameLayout {
             linearLayout {
@@ -145,6 +158,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a label that was rendered while the view had no window.
+        announceLabel()
+    }
+
     override fun onViewDestroy() {
         // Disposing first stops render and the action handlers before the presenter is detached.
         bag.dispose()
@@ -178,11 +197,7 @@
             }
             is State.Error -> {
                 authTextView.error()
-                vm.state.messageResId?.let {
-                    authTextView.setLabelText(resources.getString(it))
-                } ?: run {
-                    authTextView.setLabelText("")
-                }
+                authTextView.setLabelText(labelText(vm))
             }
             is State.Loading -> {
                 authTextView.loading()
@@ -190,13 +205,10 @@
             }
             is State.Idle -> {
                 authTextView.idle()
+                authTextView.setLabelText(labelText(vm))
                 if (vm.timer == null) {
-                    authTextView.setLabelText(resources.getString(R.string.auth_code_send_again_static))
                     authTextView.setLabelClickable(true)
                 } else {
-                    authTextView.setLabelText(resources.getString(
-                            R.string.auth_code_send_again,
-                            formatTime(vm.timer)))
                     authTextView.setLabelTextColor(Colors.brownGrey)
                 }
             }
@@ -210,6 +222,9 @@
             is State.Initial -> authTextView.disable()
             else -> authTextView.enable()
         }
+
+        lastRendered = vm
+        announceLabel()
     }
 
     // Makes the phone number at the end of the title clickable to change it
@@ -237,6 +252,41 @@
         titleTextView.highlightColor = 0
     }
 
+    // String resource behind the label, or null for the states that have no label text
+    private fun labelResId(vm: ViewModel): Int? = when (vm.state) {
+        is State.Error -> vm.state.messageResId
+        is State.Idle -> {
+            if (vm.timer == null) R.string.auth_code_send_again_static
+            else R.string.auth_code_send_again
+        }
+        else -> null
+    }
+
+    // Label text as displayed and as spoken
+    private fun labelText(vm: ViewModel): String {
+        val resId = labelResId(vm) ?: return ""
+        // Only the countdown string takes an argument; error messages are used as they are.
+        return if (vm.state is State.Idle && vm.timer != null) {
+            resources.getString(resId, formatTime(vm.timer))
+        } else {
+            resources.getString(resId)
+        }
+    }
+
+    // Speaks the label to screen readers when it stands for something new
+    private fun announceLabel() {
+        val vm = lastRendered ?: return
+        // Without a window the announcement would be lost, so onAttachedToWindow tries again.
+        if (windowToken == null) return
+
+        val resId = labelResId(vm)
+        if (resId != null && resId != announcedResId) {
+            announceForAccessibility(labelText(vm))
+        }
+        // Storing null as well lets the same error be spoken again after a new attempt.
+        announcedResId = resId
+    }
+
     // Time left of a 60-second countdown, as m:ss
     private fun formatTime(seconds: Long): String {
         // Counts down from the elapsed seconds in vm.timer; for example, a secLeft of 65 gives min
